When the CPU ABI is worked out from the native library directory, x86 and x86_64 installs are reported as armeabi-v7a or unknown. Report x86 and x86_64 for those directories, so code relying on the ABI is not misled. Results for all other directories must stay unchanged.

The ABI fallback takes the last segment of the native library path as `archDir` and compares it with two names only. `arm` gives `armeabi-v7a` and `arm64` gives `arm64-v8a`. Every other name goes to `NativeLibraryHelper.findNativeLibrary()`, which can only lead to `armeabi-v7a` or `unknown`. Android names this directory after the instruction set, so `x86` and `x86_64` are ordinary values here, yet neither can be reported correctly.

For a path ending in `/lib/x86_64`, `archDir` is `x86_64`. Today the result is `armeabi-v7a` if `findNativeLibrary()` returns true, and `unknown` otherwise. With the new lookup the result is `x86_64` in both cases. A path ending in `/lib/arm64` gives `arm64-v8a` before and after.

I could add two more `else if` branches, but the chain would then be four comparisons that each only translate one string into another. A small map in the companion object, next to `logTag`, states the whole translation in one place and leaves the branch for the real decision, which is what to do with an unrecognised directory. I keep the `findNativeLibrary()` check behind the elvis operator, so it still decides between `armeabi-v7a` and `unknown` for any name without an entry. I do not replace it with the device's supported ABI list, because that describes the device rather than the libraries installed for this app. An app installed with ARM libraries on an x86 device should have an `arm` directory, and it still gets `armeabi-v7a`.

The map lookup is an exact match, as the comparisons are, so `x86_64` cannot be mistaken for `x86`. One side effect is that `findNativeLibrary()` is no longer called for the two x86 names; it is probably a plain query, but that should be checked. Code that reads the ABI should also be checked for assuming ARM values only. A test should pin all four directory names, plus an unrecognised name with `findNativeLibrary()` returning true and then false.

@@ -84,6 +84,15 @@
 
     companion object {
         private const val logTag = "InitCfgOnCreateTask"
+
+        // Maps the last segment of nativeLibraryDir, which Android names after the instruction
+        // set, to the matching ABI name.
+        private val archDirToAbi = mapOf(
+            "arm" to "armeabi-v7a",
+            "arm64" to "arm64-v8a",
+            "x86" to "x86",
+            "x86_64" to "x86_64"
+        )
     }
 
     private fun initDualSdkOrWaitPrivacy(context: Context) {
@@ -115,11 +124,8 @@
             // path.
             val index = dir.lastIndexOf(File.separatorChar)
             val archDir = dir.substring(index + 1)
-            return if (archDir == "arm") {
-                "armeabi-v7a"
-            } else if (archDir == "arm64") {
-                "arm64-v8a"
-            } else if (NativeLibraryHelper.findNativeLibrary()) {
+            // A directory name without an entry is decided by whether a native library is found.
+            return archDirToAbi[archDir] ?: if (NativeLibraryHelper.findNativeLibrary()) {
                 "armeabi-v7a"
             } else {
                 "unknown"
